When the stored database has a version that no migration covers, opening the app drops every table. The user's pets, notes and weights vanish with no way to recover them. The same happens to a file written by a newer version. We still want the app to start with an empty, current schema in those cases, but a readable copy of the old database must remain in the app's database directory, marked with its version. Files that can be migrated must upgrade as before. If the copy cannot be made, opening should still proceed. A small disk check on the first getInstance call is acceptable.

Today buildDatabase registers MIGRATION_11_12 and MIGRATION_12_13 and then calls fallbackToDestructiveMigration. That last call tells Room what to do when it finds a stored version with no route to 13: drop the tables and create them again. The app then opens normally, so neither the user nor the calling code learns that anything was lost.

The fallback itself is a reasonable choice, because without it Room throws on open and the app becomes unusable for anyone with an old file. The defect is that it is irreversible. This database holds records that people type in by hand, and nothing is kept before they are destroyed. A future schema bump with a forgotten Migration would do the same to every user at once.

I consider narrowing the fallback to a fixed list of old versions. That would protect against the forgotten Migration, but it would turn that case into a crash, and it would still erase the listed versions. I also consider writing the missing migrations, but I would have to know the exact schemas of versions 1 to 10, and guessing at them is worse than not migrating. Keeping a copy of the file works for every version without knowing its tables.

The copy has to be made before Room opens the file. Room's own callback for destructive migration runs after the tables have been dropped, which is too late. Wrapping the open helper would give a hook at the right moment, but it means building on the framework helper factory and delegating every callback. Doing the work at the top of buildDatabase is simpler: the Room instance does not exist yet there, and getInstance already holds its lock.

To decide whether a copy is needed, I have to know the stored version and whether the registered migrations lead from it to the current one. A hard-coded check such as "below 11" would go stale with the next migration. Instead I put the migrations in one array, MIGRATIONS, use it both for addMigrations and for hasMigrationPath, and follow startVersion to endVersion until SCHEMA_VERSION is reached. The annotation takes its version from the same constant, so the two cannot disagree.

Take a file at version 9. Under the present lines Room finds no migration starting at 9, drops the tables and leaves an empty version 13 database. Under the new lines hasMigrationPath(9) finds no migration with startVersion 9 and returns false, so the file is first copied to mascotas_database.v9.bak. Room then recreates the schema exactly as it does now, and the caller still receives an empty, working database.

Now take a file at version 11. hasMigrationPath goes from 11 to 12 through the first migration and from 12 to 13 through the second, then returns true. No copy is made, and Room runs both migrations as before. A file at 13 returns true without entering the loop. A file at 14, left behind by a newer build, has no migration starting there, so it is copied before the fallback recreates the tables.

Reading the version needs some care. SQLite stores it in the file header, but with write-ahead logging the current value may still sit in the -wal file. Reading the header bytes directly could report an old version for a database that is already up to date. I therefore open the file with SQLiteDatabase and read its version property. Closing that connection, which should be the only one at that moment, also folds the log back into the main file, so copying the main file alone is enough.

I pass ENABLE_WRITE_AHEAD_LOGGING so that this short open does not switch the journal mode away from the one Room normally picks. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt database, and a check meant to preserve data must not do that. If the open fails with an SQLiteException, readStoredVersion returns null and Room meets the file in the same state as today.

Two cases need no copy at all. On a fresh install the file does not exist, so the function returns immediately and nothing is created. A version of 0 means that the file was created but never given a schema by Room, and the open helper treats that as a new database, so there is nothing worth keeping.

The copy goes to a temporary name first and is renamed only when it is complete. An interrupted copy therefore never passes for a good one, and it does not damage a copy made earlier. If the process dies after copying but before Room opens the file, the next start repeats the copy from the same untouched data and replaces the previous one, so copies do not pile up for a given version.

If the copy fails, for example because storage is full, I log a warning, remove the partial file and carry on to the fallback. Refusing to open would protect the data better, but it would leave the user with an app that cannot start, and today's callers do not expect getInstance to throw for that reason. The partial file is deleted so that it does not take up space that is already short.

There is a cost. The first getInstance call in a process now touches the disk, whereas building the Room instance mostly defers that until the first query. AlarmReceiver calls getInstance, and a receiver probably does so on the main thread. The usual work is one open, one pragma and a close, and later calls return INSTANCE without repeating it. The full copy happens only in the rare case where data is about to be erased. I state this in the KDoc of getInstance.

A test should create a file at version 9 with plain SQLiteDatabase, insert a row, call getInstance and run a query. It should then check that the live database is at 13 and that the copy opens at version 9 with the row intact. Files at 11, 12 and 13 should produce no copy, and one at 14 should produce one. A missing file should leave no trace either. Because INSTANCE is private and lives as long as the process, each case probably needs its own process or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database at schema version 13 and hands out a single shared instance of it.
  * getInstance builds the database lazily under a lock. A version 11 or 12 file is upgraded through
- * the two migrations in sequence, and any other older version falls back to recreating the schema.
+ * the two migrations in sequence. A file at any other version, older or newer, cannot be migrated:
+ * it is first copied next to the original as mascotas_database.v<version>.bak, and then the schema
+ * is recreated empty.
  * Callers reach each table through the abstract DAO getters, which Room implements.
  * ensureDefaultCategories is not run during construction, so the app must call it with a built
  * instance to seed the shared categories.
@@ -9,6 +11,10 @@
 package app.mascotas.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,12 +31,17 @@
 import app.mascotas.data.local.dao.PesoDao
 import app.mascotas.data.local.dao.RutinaDao
 import app.mascotas.data.local.entities.CategoriaEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * Room compares this version with the one stored in the database file, so raising it needs a
- * Migration for the new step; otherwise the destructive fallback below drops every table and its
- * rows.
+ * Migration for the new step, registered in MIGRATIONS. Without one, the destructive fallback
+ * below drops every table and its rows, and only the copy made by preserveUnmigratableData
+ * keeps the old data.
  */
+private const val SCHEMA_VERSION = 13
+
 @Database(
     entities = [
         app.mascotas.data.local.entities.MascotaEntity::class,
@@ -48,7 +59,7 @@
         app.mascotas.data.local.entities.TratamientoEntity::class,
         app.mascotas.data.local.entities.DocumentoCartillaEntity::class
     ],
-    version = 13,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -64,6 +75,7 @@
     abstract fun cartillaDao(): CartillaDao // V13: Cartilla Veterinaria
 
     companion object {
+        private const val TAG = "AppDatabase"
         private const val DATABASE_NAME = "mascotas_database"
 
         /**
@@ -146,9 +158,21 @@
             }
         }
 
+        /**
+         * Every migration Room may use. hasMigrationPath reads the same array, so a migration
+         * added here is also taken into account when deciding whether a file must be copied.
+         * It has to stay below the migrations it lists, because the companion initialises its
+         * properties in order.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_11_12, MIGRATION_12_13)
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * The first call in a process reads the stored version from disk, and copies the database
+         * file if it cannot be migrated. Later calls only return the shared instance.
+         */
         fun getInstance(context: Context): AppDatabase {
             // Double-checked locking: the first read skips the lock once the database is built,
             // and the second read inside synchronized stops two threads that both saw null from
@@ -183,18 +207,83 @@
         )
 
         private fun buildDatabase(context: Context): AppDatabase {
-            // applicationContext stops the singleton from holding on to an Activity. A version 11
-            // file runs both migrations in turn and a version 12 file runs only the second. Any
-            // other older version has no path, so the destructive fallback drops and recreates all
-            // tables.
+            // applicationContext stops the singleton from holding on to an Activity.
+            val appContext = context.applicationContext
+
+            // This must run before Room opens the file, because the fallback below erases it.
+            preserveUnmigratableData(appContext)
+
+            // A version 11 file runs both migrations in turn and a version 12 file runs only the
+            // second. Any other version has no path, so the destructive fallback drops and
+            // recreates all tables.
             return Room.databaseBuilder(
-                context.applicationContext,
+                appContext,
                 AppDatabase::class.java,
                 DATABASE_NAME
             )
-                .addMigrations(MIGRATION_11_12, MIGRATION_12_13)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
         }
+
+        /**
+         * Copies the database file when its version has no path to SCHEMA_VERSION, so that the
+         * rows dropped by the destructive fallback can still be recovered. A failed copy is only
+         * logged: the app must be able to open its database even when storage is full.
+         */
+        private fun preserveUnmigratableData(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            // Version 0 is a file that never received a schema, so it holds nothing to keep.
+            val storedVersion = readStoredVersion(databaseFile) ?: return
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+            val copy = File("${databaseFile.path}.v$storedVersion.bak")
+            // The final name appears only once the copy is complete, so an interrupted copy never
+            // replaces a good one.
+            val partialCopy = File("${copy.path}.tmp")
+            try {
+                databaseFile.copyTo(partialCopy, overwrite = true)
+                if (!partialCopy.renameTo(copy)) {
+                    throw IOException("Could not rename ${partialCopy.name} to ${copy.name}")
+                }
+            } catch (e: IOException) {
+                partialCopy.delete()
+                Log.w(TAG, "Could not copy database version $storedVersion before recreating it", e)
+            }
+        }
+
+        /**
+         * Returns the version stored in the file, or null if SQLite cannot open it.
+         */
+        private fun readStoredVersion(databaseFile: File): Int? {
+            // The version is read through SQLite and not from the file header, because the latest
+            // value may still be in the write-ahead log. Closing this only connection also moves
+            // the log into the main file, so that file can then be copied on its own.
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            // The default handler deletes a corrupt file; this one leaves it as it is.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(databaseFile.path, null, flags, keepCorruptFile)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+                null
+            }
+        }
+
+        /**
+         * Follows MIGRATIONS from the given version and tells whether they reach SCHEMA_VERSION.
+         * A version newer than SCHEMA_VERSION has no migration, so the result is false.
+         */
+        private fun hasMigrationPath(fromVersion: Int): Boolean {
+            var version = fromVersion
+            while (version != SCHEMA_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return true
+        }
     }
 }
